The cooperative store search results take their status filter once, from the fragment arguments, and keep it for life. Someone who searched a keyword under one status cannot see it under another without reopening the screen. Let the page accept a ResultEvent of type "cooStatus" whose data is the new status, and reload with the keyword kept. Null or empty data removes the status filter. Choosing the current status again should not trigger a reload. A list blanked by "clear" should stay blank, with the new status used by the next request. The choice should survive fragment recreation.

The status filter has exactly one way in. setArguments reads the "cooStatus" string from the bundle into a field, getApi puts that field into the request map, and nothing else assigns it. The class comment says as much: the value is fixed before init and the first request. The keyword is different, because onSearch replaces it whenever a "search" event arrives. So one half of the query can change while the page is open and the other half cannot.

Take a page opened with cooStatus "2" and the keyword "oak". If a ResultEvent of type "cooStatus" with data "3" is posted today, its type is not empty, so it passes the first check, matches neither "search" nor "clear", and has no effect. Any later request still carries keyword "oak" and cooStatus "2". With the new branch the field becomes "3", the list reloads, and the request carries "oak" with "3". The keyword is never touched on that path, so the adapter needs no new keyword either.

I extend the existing bus handler rather than add a public setter. The fragment already takes its runtime input through ResultEvent, and an event has just what is needed, a type and a data string. SearchResultActivity creates this fragment and assigns it to mContentFragment, a field that is probably typed more generally than this class, so a setter would likely force a cast there. An event avoids that. The cost is that every live subscriber receives it, and two instances of this page would both switch. I still have to check that nothing in the program already posts this type with another meaning.

The event type has the same spelling as the argument key, so one constant serves both. The request map keeps its own literal, because that key belongs to the server contract and should not move if the local name ever does. The server therefore receives the same four keys as before, with the same values whenever no status event has been posted.

Null and empty need to count as one value. At present getApi does that at the last moment, turning either into an empty string. Once I compare an incoming status with the current one, that is too late: a page opened without a status would hold null, and an event with empty data would look like a change and cause a pointless reload. I normalise on the way in instead, both from the arguments and from the event, and start the field as an empty string. getApi can then send the field as it stands. A missing status still goes out as "", and "2" still goes out as "2".

An event that repeats the current status returns early. The rows on screen were requested with that status, so a second request would only repeat the first. This rule covers only the new event type; a repeated "search" behaves as it does now.

The "clear" branch needs more care. It empties the adapter in place, and its comment promises that no request is made. If a status change always reloaded, choosing a status after clearing would fill the page with results for an empty keyword, which nobody asked for. So "clear" now sets a flag, and a status change that finds the flag set stores the value and stops there. The next search picks it up. Checking only whether the adapter is empty would not do, since a status with no matches also leaves it empty, and in that case switching to another status must reload.

The flag has to drop at the right moment too. Resetting it in the "search" branch would miss any other reload, such as a manual refresh after clearing, and the page would then ignore later status choices. getApi builds every page request according to the class comment, so I reset it there. One gap remains: a request already running when "clear" arrives may deliver rows afterwards. The switch therefore stays quiet only when the flag is set and the adapter is really empty; late rows lead to a reload under the new status. I do not try to cancel running requests, so a slow answer for the old status could still arrive after a switch. How the base class orders responses is worth checking separately.

For recreation I write the new status back into the argument bundle. The platform saves fragment arguments and hands them to the new instance through setArguments, so the existing read restores the choice with no extra saved state. Changing the bundle in place also avoids calling setArguments again, which is refused once the fragment's state is saved. A fragment that was never given arguments has no bundle, so that write is conditional. setArguments itself still requires a non-null bundle.

Tests should pin the request values and the reload decisions. From "2" with keyword "oak", an event with "3" gives one reload with "oak" and "3", and repeating it gives none. Null data sends "". After "clear", a switch to "3" makes no request and the next search sends "3". After a clear followed by a refresh that returns nothing, a switch does reload. Finally, the argument bundle should hold "3" after the switch, so a new instance built from it starts there.

@@ -1,8 +1,9 @@
 /*
  * Pages server CooperationBean records filtered by keyword and a cooStatus argument, and shows
- * them in a two-column staggered grid. SearchFragment drives paging through getApi. cooStatus is
- * captured in setArguments, so it is fixed before init and the first request. Unlike its siblings,
- * getViewId leaves isLoadData as the base class set it. The bus subscription opens in getViewId
+ * them in a two-column staggered grid. SearchFragment drives paging through getApi. cooStatus
+ * starts from setArguments, before init and the first request, and a "cooStatus" bus event can
+ * replace it later. The arguments follow that choice, so a recreated fragment keeps it. Unlike its
+ * siblings, getViewId leaves isLoadData as the base class set it. The bus subscription opens in getViewId
  * and closes after super.onDestroy.
  */
 package com.qy.material.ui.search;
@@ -31,7 +32,13 @@
 
 public class SearchCooperativeStoreFragment extends SearchFragment<CooperationBean, CooperationAdapter> {
 
-    private String cooStatus;
+    // Names both the argument with the first status and the bus event type that replaces it.
+    private static final String KEY_COO_STATUS = "cooStatus";
+
+    // Never null; an empty string means that no status is chosen.
+    private String cooStatus = "";
+    // True from a "clear" until the next request, while the list is blank on purpose.
+    private boolean listCleared;
 
     @Override
     protected int getViewId() {
@@ -43,7 +50,7 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Reads cooStatus as soon as arguments are attached; args must not be null here.
-        cooStatus = args.getString("cooStatus");
+        cooStatus = toStatus(args.getString(KEY_COO_STATUS));
     }
 
     @Override
@@ -54,7 +61,7 @@
     @Subscribe
     public void onSearch(ResultEvent event) {
         // "search" stores the keyword, updates the adapter and reloads; "clear" empties the list
-        // in place without a request.
+        // in place without a request; "cooStatus" switches the status filter and keeps the keyword.
         if (TextUtils.isEmpty(event.getType())) return;
         if ("search".equals(event.getType())) {
             mKeywords = event.getData();
@@ -65,7 +72,33 @@
             mAdapter.getData().clear();
             mAdapter.setKeywords(mKeywords);
             mAdapter.notifyDataSetChanged();
+            listCleared = true;
+        } else if (KEY_COO_STATUS.equals(event.getType())) {
+            switchCooStatus(event.getData());
         }
+    }
+
+    /**
+     * Shows the current keyword under another status. Null and empty data both drop the filter.
+     */
+    private void switchCooStatus(String data) {
+        String status = toStatus(data);
+        // The list was already requested with this status, so choosing it again costs no request.
+        if (status.equals(cooStatus)) return;
+        cooStatus = status;
+        // Arguments outlive the instance, so the choice survives a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_COO_STATUS, status);
+        }
+        // A list blanked by "clear" stays blank; the next request uses the new status. Rows that
+        // arrived late from an older request are not blank and get replaced.
+        if (listCleared && mAdapter.getData().isEmpty()) return;
+        refreshList();
+    }
+
+    private static String toStatus(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -76,7 +109,9 @@
         // Both keys are always sent, with an empty string standing in for null or empty values.
         // For example, no keyword and cooStatus "2" give keyword "" and cooStatus "2".
         map.put("keyword", TextUtils.isEmpty(mKeywords) ? "" : mKeywords);
-        map.put("cooStatus", !TextUtils.isEmpty(cooStatus) ? cooStatus : "");
+        map.put("cooStatus", cooStatus);
+        // Any request, whether from a search or a plain refresh, ends the blank state of "clear".
+        listCleared = false;
         return ApiUtil.getApi().cooDecorationStatistics(map);
     }
 
